Reloading finance periods can take away periods the seller could already pick. Any reload switches the picker to loading, even from content, and a failed or empty reload then leaves an error screen. When two loads overlap, whichever finishes last wins, so an old failure or an older list can replace newer periods.

Periods on screen should stay pickable while they are reloaded, and should change only when newer periods arrive. A failed or empty load should show an error only if no periods are displayed and no newer load has been started. First loads and retries from an error screen should look as they do today.

`loadPeriods()` treats every call as if it were the first one. It sets `screenState` to `LOADING` without looking at the current state, and from then on the outcome of that load decides what the seller sees. That is right when the screen is empty or shows an error. It is wrong when periods are already displayed, because a usable list is given up for a request that may fail.

The second weakness is that loads do not know about each other. The function is public, the header comment says it runs once the screen is ready and again on a user's reload, and nothing in it stops a second call while the first is still running. Both the error handler and the success branch write to the state unconditionally, so completion order decides the result instead of start order. The screen being marked ready a second time is probably the most likely way to get a reload over content, but I don't need to rely on that: the function permits it as it stands.

Take a picker in `CONTENT` with two periods, and a reload that ends in a `NetworkException`. Under the present lines the state goes from `CONTENT` to `LOADING` and then to `CONNECTION_ERROR`, so the seller loses both periods. With the new lines `isShowingPeriods()` is true at the start, so `LOADING` is never set, and `showFailure` returns for the same reason. The state remains `CONTENT` with the same two periods throughout.

Now take two loads started from an empty screen, where load 2 returns three periods and load 1 then fails with a `NetworkException`. Today the picker shows `CONTENT` and then falls to `CONNECTION_ERROR`. With the new lines load 2 sets `lastShownLoad` to 2, and the failure of load 1 is dropped because 1 is not equal to `lastStartedLoad`, which is 2. If load 1 returns an older list instead of failing, 1 is less than `lastShownLoad`, so its answer is ignored too.

The simplest alternative is to refuse a new load while one is running. That would make a reload do nothing while a slow request hangs, and it would not help a single reload that fails over content. Cancelling the previous load is the other obvious choice, but it discards an answer that may be the only good one. It would also depend on what `launchIoCoroutineWithContext` returns, which I would have to check. Numbering the loads needs neither, and it leaves the launching code and the exception handler in place.

I deliberately treat successes and failures differently. Periods from an older load are still worth showing as long as no newer load has delivered any, so a success is compared with `lastShownLoad` rather than with `lastStartedLoad`. If load 2 fails first, the error appears, and load 1 can still replace it with content when its periods arrive. A failure counts only for the newest load: if load 1 fails while load 2 is running, the picker stays in `LOADING` until load 2 answers.

An empty list is already shown as `GENERAL_ERROR` and not as empty content, so I keep that meaning and send it through `showFailure` as well. The consequence is that an empty answer during a reload leaves the displayed periods alone. I think that fits, because report periods for past finances are unlikely to vanish, and the existing code already regards an empty answer as something gone wrong. The cost is that a failed reload over content is silent on screen, although `logAndUnwrapException` still receives the exception.

Both counters have to stay on one thread. The handler already relaunches on `viewModelScope`, and the success branch runs in `withContext(Dispatchers.Main)`, so those reads and writes happen on the main thread. `loadPeriods()` itself is probably called from there too, since it reacts to the screen and its buttons. The check also assumes that `currentState()` reflects a preceding `setViewState` immediately, which should be confirmed in the base class. The constructor keeps its two parameters, so the dashboard component and the view model factory that create this class are unaffected.

Tests should control when each `execute()` call completes. They should pin down that a first load still goes through `LOADING` to `CONTENT` or to the matching error, and that a retry from an error shows `LOADING` at once. For reloads over content, they should cover a network failure, another exception and an empty list, all of which keep the old periods, and a success that replaces them. For overlapping loads, both completion orders matter, including a late success after the newer load has failed.

@@ -1,7 +1,9 @@
 /*
  * Drives the finance period picker. Once the screen is ready, it fetches report periods on an IO
  * coroutine and moves the state from LOADING to CONTENT or to a connection or general error. User
- * actions close the screen, reload, or hand the clicked period back through the router.
+ * actions close the screen, reload, or hand the clicked period back through the router. Periods
+ * already on screen stay there during a reload and are replaced only by the periods of a newer
+ * load, never by an error.
  */
 package ru.renlero.seller.dashboard.finaceHistory.pickPeriodDialog.presentation
 
@@ -23,6 +25,11 @@
 ) : FlowViewModel<PickFinancePeriodState, PickPeriodAction>(PickFinancePeriodState()) {
 
     override val screenName = "finance_period_select"
+
+    // Loads are numbered in the order they start, because they may finish in another order. Both
+    // numbers are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
     
     override fun markScreenReady() {
         super.markScreenReady()
@@ -31,20 +38,24 @@
     }
 
     fun loadPeriods() {
+        val load = ++lastStartedLoad
         // This is set before launching, so a retry from an error state shows loading again at
-        // once.
-        setViewState(currentState().copy(screenState = PickFinancePeriodState.ScreenState.LOADING))
-        // Shows a connection error for network failures, a general error otherwise
+        // once. Periods already on screen stay pickable while they are reloaded.
+        if (!isShowingPeriods()) {
+            setViewState(currentState().copy(screenState = PickFinancePeriodState.ScreenState.LOADING))
+        }
+        // Picks a connection error for network failures, a general error otherwise.
+        // showFailure decides whether it reaches the screen.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             val throwable = logAndUnwrapException(screenName, exception)
             // The handler may run off the main thread, so the state update is relaunched on
             // viewModelScope, which uses the main dispatcher.
             viewModelScope.launch {
-                val state = currentState()
-                setViewState(
+                showFailure(
+                    load,
                     when (throwable) {
-                        is NetworkException -> state.copy(screenState = PickFinancePeriodState.ScreenState.CONNECTION_ERROR)
-                        else -> state.copy(screenState = PickFinancePeriodState.ScreenState.GENERAL_ERROR)
+                        is NetworkException -> PickFinancePeriodState.ScreenState.CONNECTION_ERROR
+                        else -> PickFinancePeriodState.ScreenState.GENERAL_ERROR
                     }
                 )
             }
@@ -52,16 +63,30 @@
         launchIoCoroutineWithContext(errorHandler) {
             val value = getFinanceReportPeriodsUseCase.execute()
             withContext(Dispatchers.Main) {
-                // An empty period list is shown as a general error, not as empty content.
+                // A newer load has already put its periods on screen, so this answer is outdated.
+                if (load < lastShownLoad) return@withContext
+                // An empty period list counts as a general error, not as empty content.
                 if (value.isEmpty()) {
-                    setViewState(currentState().copy(screenState = PickFinancePeriodState.ScreenState.GENERAL_ERROR))
+                    showFailure(load, PickFinancePeriodState.ScreenState.GENERAL_ERROR)
                 } else {
+                    lastShownLoad = load
                     // This is a positional copy: CONTENT fills the first field and the fetched
                     // periods fill the second.
                     setViewState(currentState().copy(PickFinancePeriodState.ScreenState.CONTENT, value))
                 }
             }
         }
+    }
+
+    // Only the newest load may report a failure, since a newer one may still bring periods. A
+    // failure never replaces periods that are already on screen.
+    private fun showFailure(load: Int, failure: PickFinancePeriodState.ScreenState) {
+        if (load != lastStartedLoad || isShowingPeriods()) return
+        setViewState(currentState().copy(screenState = failure))
+    }
+
+    private fun isShowingPeriods(): Boolean {
+        return currentState().screenState == PickFinancePeriodState.ScreenState.CONTENT
     }
 
     override fun handleAction(action: PickPeriodAction) {
